Several tests in the ResultTaskContinuation suite state general rules in their comments but check only one sample input. The remote config test says the input token travels with each request but only tries one token and one carrier. The carrier test says any list containing c2 answers true, the ping test says the input is ignored, and the request test says the request is the result each time. None of these claims is checked beyond that one example. The wanted outcome is for the suite to check each stated rule on further inputs, without loosening any existing check.

The suite drives ResultTaskContinuation around many kinds of objects through the shared run helper and checks what comes out. Most cases are carefully commented, and the comments often describe a rule rather than a single example. The checks below those comments usually exercise one example only, so a continuation that hard-coded that example would still pass. I want to close that gap by adding inputs that test the rules the comments already state. I take the comments as given and do not invent new behaviour.

The remote config test starts a loopback server that records every query string and always answers 200 with the body {"a":1}. It runs the continuation once with token "t1" against an API built with ClientInfo "c1". It then checks that the nested task's RemoteConfig has that body and code, and that queries.get(0) contains access_token=t1, carrier_id=c1 and device_type=android. The comment says the input token and the carrier id from ClientInfo travel as query parameters. With one run, the test cannot tell whether the token actually comes from the input or whether the carrier actually comes from the ClientInfo.

So I add a second run on the same api with "t2". It must produce a second query string, so queries.size() becomes 2, and queries.get(1) must contain access_token=t2 and still carrier_id=c1. The parsed RemoteConfig from that run must again have body {"a":1} and code 200, because the handler never varies its answer. Then I build a second RemoteConfigApi exactly as the first is built, with only the ClientInfo changed to "c2". I run it with "t3" and read the nested task's result the same way the existing line does. The existing check on queries.get(0) right after getResult shows the request has reached the handler by the time the nested result is read. After that run, queries.size() is 3, and queries.get(2) carries carrier_id=c2 and access_token=t3. All of this goes before the existing null-token check. Whether a null token ever reaches the server is something I leave unasserted, because the comment only says the continuation itself faults.

In the listener test, the comment says four inputs give four listener calls in order. The checks index seen at positions 0 through 3 but never check the size. If a listener call were duplicated, for example onFailure firing twice for the cancelled task, the list would have five entries and positions 2 and 3 would shift. The assertSame checks would probably catch that shift, but a stray extra call at the end would not be caught. A single assertEquals(4, seen.size()) after the existing assertions pins the count the comment promises.

The carrier test stores entries for c2 only and checks [c1, c2] as true and [c1] as false. The comment's rule is that the answer is true when c2 is in the list. I add [c2] alone and [c2, c1] with c2 first, both expected true, so position in the list does not matter. I also add an empty list, expected false: with no carrier, no carrier has entries. That last case is the natural reading of an "any" question, and it is the one most likely to break if the implementation ever assumed a non-empty list.

The ping tracker test says the input is ignored and the last stored ping result is returned, but it passes only the string "ignored". I add a run with a null input, which must return the same tracker.result. I also add a check for "last stored": I assign a fresh PingTracker.PingResult to tracker.result and confirm the next run returns that new object, not the earlier one. This uses only the no-argument constructor and the field assignment the test already uses.

For the tracker delegate, the test creates PlainDelegate and ContextDelegate by class name. It shows an unknown name leaves the delegate in place and a null spec clears it. It does not show that clearing is reversible. I add a final run with PlainDelegate's name after the null run and check that holder.g is a PlainDelegate again. This confirms that a cleared holder still accepts a new spec.

In the request-state test, the comment says the request itself is the result each time. However, the first run, the one with j_2.IDLE, discards its result. I wrap that run in assertSame(request, ...) so both runs are checked. The existing assertSame on the null run and the final assertEquals on request.d stay as they are. I do not try other j_2 values, because IDLE is the only one the file uses and I will not guess at the rest.

The collector test stores a config for c1 through the loader. It then asks for [c1, c2] and expects exactly one config with body "c1 config", with c2 left out rather than returned as null. I add the reversed list [c2, c1], which must give the same single config, so the omission does not depend on c2 coming last. I also add an empty list, which must give an empty list. Here I assume the collector returns an empty list rather than null for no carriers. That matches its behaviour of leaving out carriers without configs, but it is an inference, and the first run will confirm or refute it.

I deliberately leave several cases alone. The error-capturing continuation, the ping command log count and the bound service answer depend on behaviour I cannot infer from the comments for inputs the tests do not already use. For example, whether a successful ping input logs anything is not stated, so asserting a log count of zero would be a guess. The outcome-copying test already covers result, error and cancellation, which is its whole stated contract.

I considered adding separate test methods for each new input. That would repeat the setup of servers, holders and collectors for no gain. Each new check belongs next to the comment whose rule it tests, so I extend the existing methods. Where a comment's wording now covers more inputs, I add a new comment next to it to mention them, so the comments match the checks.

No new imports are needed. Every call I add is one the file already makes in the same form: run with a continuation and an input, getResult on a Task, the RemoteConfigApi and ApiClient constructors, ClientInfo, List.of, ClassSpec, and the assertEquals, assertSame, assertTrue and assertNull helpers already imported. An untyped List.of() goes in as the Object input, which run already accepts.

Concretely, today the carrier test answers true for [c1, c2] and false for [c1], and nothing else is checked. Afterwards, [c2] and [c2, c1] must also answer true and [] must answer false. Today the remote config test records one query string with access_token=t1 and carrier_id=c1. Afterwards it records three, the second with access_token=t2 and carrier_id=c1, and the third with access_token=t3 and carrier_id=c2, before the null-token run. No existing assertion is removed or weakened. Every existing run still happens in the same order relative to the checks that depend on it, in particular the store-then-complete order the reload test relies on, which I do not touch.

@@ -116,6 +116,21 @@
             assertTrue(queries.get(0).contains("access_token=t1"));
             assertTrue(queries.get(0).contains("carrier_id=c1"));
             assertTrue(queries.get(0).contains("device_type=android"));
+            // A second run with another token sends a request of its own, parsed the same way, and
+            // carries the new token rather than the first one's carrier alone.
+            RemoteConfig again = (RemoteConfig) ((Task) run(new ResultTaskContinuation(api), "t2").getResult()).getResult();
+            assertEquals("{\"a\":1}", again.body);
+            assertEquals(200, again.code);
+            assertEquals(2, queries.size());
+            assertTrue(queries.get(1).contains("access_token=t2"));
+            assertTrue(queries.get(1).contains("carrier_id=c1"));
+            // The carrier id follows the ClientInfo the API was built with.
+            RemoteConfigApi other = new RemoteConfigApi(null, null, new ClientInfo("c2"), url, new ApiClient(Task.EXECUTOR));
+            RemoteConfig otherConfig = (RemoteConfig) ((Task) run(new ResultTaskContinuation(other), "t3").getResult()).getResult();
+            assertEquals("{\"a\":1}", otherConfig.body);
+            assertEquals(3, queries.size());
+            assertTrue(queries.get(2).contains("access_token=t3"));
+            assertTrue(queries.get(2).contains("carrier_id=c2"));
             // A null token faults the continuation itself with NullPointerException.
             assertTrue(run(new ResultTaskContinuation(api), (Object) null).getError() instanceof NullPointerException);
         } finally {
@@ -148,6 +163,8 @@
         assertTrue(((ApiException) seen.get(1)).getCause() instanceof CancellationException);
         assertSame(apiError, seen.get(2));
         assertSame(other, ((ApiException) seen.get(3)).getCause());
+        // Exactly one listener call per input, no more.
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -182,6 +199,11 @@
         transport.h.store.put("c2", List.of("entry"));
         assertEquals(true, run(new ResultTaskContinuation(transport), List.of(new ClientInfo("c1"), new ClientInfo("c2"))).getResult());
         assertEquals(false, run(new ResultTaskContinuation(transport), List.of(new ClientInfo("c1"))).getResult());
+        // c2 on its own or in first place is just as enough, and an empty list has no carrier with
+        // entries at all.
+        assertEquals(true, run(new ResultTaskContinuation(transport), List.of(new ClientInfo("c2"))).getResult());
+        assertEquals(true, run(new ResultTaskContinuation(transport), List.of(new ClientInfo("c2"), new ClientInfo("c1"))).getResult());
+        assertEquals(false, run(new ResultTaskContinuation(transport), List.of()).getResult());
     }
 
     @Test
@@ -190,6 +212,11 @@
         tracker.result = new PingTracker.PingResult();
         // The input is ignored and the last stored ping result is returned.
         assertSame(tracker.result, run(new ResultTaskContinuation(tracker), "ignored").getResult());
+        assertSame(tracker.result, run(new ResultTaskContinuation(tracker), (Object) null).getResult());
+        // Storing a newer result makes that one the answer on the next run.
+        PingTracker.PingResult newer = new PingTracker.PingResult();
+        tracker.result = newer;
+        assertSame(newer, run(new ResultTaskContinuation(tracker), "ignored").getResult());
     }
 
     @Test
@@ -261,6 +288,9 @@
         // A null spec clears the delegate.
         run(new ResultTaskContinuation(holder), (Object) null);
         assertNull(holder.g);
+        // Once cleared, a later spec creates a delegate again.
+        run(new ResultTaskContinuation(holder), new ClassSpec(PlainDelegate.class.getName()));
+        assertTrue(holder.g instanceof PlainDelegate);
     }
 
     @Test
@@ -297,7 +327,8 @@
         c0_2.a_2 request = new c0_2.a_2();
         // IDLE is set on the request, a later null leaves it unchanged, and the request itself is
         // the result each time.
-        run(new ResultTaskContinuation(request), j_2.IDLE);
+        assertSame(request, run(new ResultTaskContinuation(request), j_2.IDLE).getResult());
+        assertEquals(j_2.IDLE, request.d);
         assertSame(request, run(new ResultTaskContinuation(request), (Object) null).getResult());
         assertEquals(j_2.IDLE, request.d);
     }
@@ -311,6 +342,11 @@
         List<?> configs = (List<?>) run(new ResultTaskContinuation(collector), List.of(new ClientInfo("c1"), new ClientInfo("c2"))).getResult();
         assertEquals(1, configs.size());
         assertEquals("c1 config", ((RemoteConfig) configs.get(0)).body);
+        // Reversing the input still leaves c2 out, and an empty list gives an empty result.
+        List<?> reversed = (List<?>) run(new ResultTaskContinuation(collector), List.of(new ClientInfo("c2"), new ClientInfo("c1"))).getResult();
+        assertEquals(1, reversed.size());
+        assertEquals("c1 config", ((RemoteConfig) reversed.get(0)).body);
+        assertTrue(((List<?>) run(new ResultTaskContinuation(collector), List.of()).getResult()).isEmpty());
     }
 
     @Test
